When the partner web screen is recreated, for example on rotation, the page is always put up from scratch even though the system has already restored it. Users can lose their place in a partner flow. Keep the restored page, and leave a fresh launch as it is.

onInitView receives savedInstanceState but never consults it before placing the fragment. After viewModel.start(args), it always runs a commitNow with replace, and replace swaps out whatever the container already holds. On recreation, the FragmentManager has normally restored the previous fragment by then, so that fragment is discarded at once and a new one takes its place. Any scroll position, form input or history that the restored fragment carries goes with it.

I want the transaction to run only when there is nothing to keep. When savedInstanceState is non-null, I look up the fragment in binding.fragmentContainer and skip the replace if it is a WebFragment. Checking savedInstanceState == null alone would be shorter, but it would leave an empty container if state exists and the fragment was not restored. Checking only the container would change a fresh launch if the layout ever declared its own fragment there. Moving the transaction into showWebPage leaves its body untouched and makes the condition easy to read.

Take a first launch, where savedInstanceState is null: today the replace runs, and afterwards restoredFragment is null, so showWebPage(args) runs the same replace. Now take a rotation with a non-null bundle and a WebFragment in the container: today that fragment is replaced, while afterwards it stays. With a non-null bundle and an empty container, the replace still runs. The view model is started and keepAlive is called in every case, and keepAlive still comes after the fragment is in place. The KDoc on onInitView has to mention the skipped commit.

How much of the page survives depends on what WebFragment saves for its web view, which still has to be checked; if it saves nothing, it probably just loads again, as happens today. A test should recreate the activity and assert that the fragment instance present after restoration is still in the container once onInitView has finished. A second test should assert that a fresh launch places a WebFragment.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Runs in this order: read args, start the view model, commit the fragment, then start the
-     * keep-alive.
+     * Runs in this order: read args, start the view model, commit the fragment unless a restored
+     * one is kept, then start the keep-alive.
      */
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
         enableEdgeToEdge()
@@ -104,6 +104,18 @@
 
         viewModel.start(args)
 
+        // After recreation the fragment manager has already restored the page, so it is kept.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        }
+        if (restoredFragment !is WebFragment) {
+            showWebPage(args)
+        }
+
+        loginSessionKeepAliveManager.keepAlive(this)
+    }
+
+    private fun showWebPage(args: PartnerWebArgs) {
         // commitNow runs the replace right away, before keepAlive is called. Replace also swaps
         // out any fragment already in the container.
         supportFragmentManager.commitNow {
@@ -120,8 +132,6 @@
                 )
             )
         }
-
-        loginSessionKeepAliveManager.keepAlive(this)
     }
 
     companion object {
